The recommend-product analytics events do not report faithfully what was recommended. For the shade finder, the product GUIDs arrive in an arbitrary order unrelated to the recommendation, so nobody reading the event can tell which product came first. For skin care, a product that occurs twice in the result is reported twice, while the shade finder already reports each product once. Both events should list every recommended product exactly once, in the order in which the recommendation first presents it. When no product identifier is found, there should still be no recommend-product event.

Two branches of accept turn a recommendation result into a recommend-product event, kind 8 for the shade finder and kind 11 for skin care. Each gathers identifiers from the result, checks that it found at least one, and records the event with a list. They do the same job, yet they disagree on what that list means, and each gets a different half of it wrong.

The shade finder branch gathers GUIDs into a HashSet and then copies the set into an ArrayList. The set is there for a good reason: the same GUID can sit in several slots or several product sets, and it should count once. But a HashSet iterates by hash bucket, so the copy loses the order in which the loop met the products. The comment beside the copy even admits that the GUID order does not follow the product sets.

The skin care branch gathers into a plain ArrayList, which keeps the order but not the uniqueness. Its own comment says that a product ID appearing twice is reported twice. An event that names recommended products gains nothing from a repeated name, and anyone counting entries gets an inflated number. Since the shade finder already collapses repeats, I take the skin care behaviour to be an oversight rather than a deliberate difference.

A small shade finder example shows the first fault. Take one product set whose best match has GUID "p2" and whose warmer has "p1", with the other slots empty. The loop adds "p2" first and then "p1". Their string hashes are 3522 and 3521, which fall into buckets 2 and 1 of a default table of sixteen, so the HashSet iterates as p1, p2 and the event receives [p1, p2]. The best match ends up behind the alternative. With insertion order preserved, the event receives [p2, p1], which is what the result says.

For skin care, take three products with the IDs "s1", "s2" and "s1". The present loop appends all three, so the event receives [s1, s2, s1]. Under the new rule the second "s1" finds itself already present and changes nothing, giving [s1, s2]. A repeat keeps the position of its first appearance, so the leading product stays in the lead.

A LinkedHashSet is a standard collection that provides both halves directly: uniqueness like the HashSet, and iteration in the order of first insertion like the list. Adding an element that is already there does not move it. So I use it in both branches, and the loops that feed it can remain simple adds. I considered keeping the HashSet and sorting the copy, but an alphabetical order is stable without being any more meaningful. Calling contains on the ArrayList before each add would work too, but it spells out by hand what the collection does by itself.

Another option is to clean up the list inside the event class. That cannot solve the ordering, because by the time the shade finder event is constructed the order has already gone. It would also touch any other place that may build the same event, which I would have to check first. The order is known only while the result is being walked, so the fix belongs there.

Once both branches hold the same kind of collection, their last step is identical: skip when empty, otherwise copy to an ArrayList and record with the right type. I put that step in one private static method, recordRecommendedProducts, so that the two events cannot drift apart again. Its parameter is declared as LinkedHashSet rather than a general Set on purpose, because an unordered set would bring the original fault straight back. The constructor still gets an ArrayList, as it does now from both branches, and the raw collection types match the way the branches are already written.

The order in which the loop reads the slots now decides the order in the event, which it did not do before. The slots are read from best match to darker, and that becomes the order within one product set, with the sets themselves taken in the order of getProductSets. That seems the natural reading, with the best match in front of its alternatives. I say so in the comment at the top of the loop, because someone rearranging the slot checks would otherwise not realise that they are changing the event.

The empty cases must not change. A shade finder result in which no slot is filled leaves the set empty, and a skin care result in which no product has an ID does the same, because the getProductId check stays in front of the add. In both cases the new method returns without constructing an event. The get-recommendation event is recorded earlier in each branch, before the products are looked at, and it stays there, so a result without products still counts as a recommendation received.

For callers the kinds keep their numbers and the constructor keeps its signature. ShadeRecommendationTask attaches kind 8 through doOnSuccess, and that line goes on working as it is. The branches only read from the result, so nothing downstream of them sees a different item. What does change is the content of the events: shade finder lists may come in another order, and skin care lists may be shorter when a product repeats. Whoever evaluates these events should probably know this, although I would not expect anything to depend on hash order or on repeats.

A test should pin the list handed to the event, probably by intercepting the event's construction. The shade finder case needs GUIDs whose hash order differs from their slot order, and "p2" followed by "p1" does that; a pair that happens to agree would pass today and prove nothing. It should also repeat a GUID in a second product set and expect the first position to hold. The skin care case needs a repeated ID and a product without one. Finally, a result with no identifiers should yield no recommend-product event for either kind.

@@ -2,9 +2,10 @@
  * A single Consumer that handles successes and failures from several shade finder, skin care, SKU
  * cache and SKU handler pipelines. The kind given at construction picks one branch and also fixes
  * the runtime type the item must have. Cases 7, 8 and 11 record analytics events. Cases 8 and 11
- * first collect product identifiers from a recommendation result and send a recommend-product
- * event only when at least one was found. The remaining cases log, or log and update state, as the
- * existing comment inside accept describes.
+ * first collect product identifiers from a recommendation result, each one once and in the order
+ * in which the result first presents it, and send a recommend-product event only when at least one
+ * was found. The remaining cases log, or log and update state, as the existing comment inside
+ * accept describes.
  */
 package com.renvivel.perfectlib;
 
@@ -18,7 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelraTiaSkuResultHandler implements Consumer {
@@ -86,12 +87,15 @@
                 // is sent even when no product set yields a GUID.
                 new MCSDKGetRecommendationEvent(MCSDKGetRecommendationEvent.Type.SHADE_FINDER).record();
                 List<SelraTiaProductSet> productSets = selraTiaRecommendationResult.getProductSets();
-                // A set merges GUIDs shared between slots or product sets. For example, two sets
-                // whose bestMatch both have GUID "p1", one with warmer "p2", give {p1, p2}.
-                HashSet hashSet = new HashSet();
+                // A linked set merges GUIDs shared between slots or product sets and keeps each at
+                // the place where it was first met. For example, two sets whose bestMatch both
+                // have GUID "p2", one with warmer "p1", give [p2, p1].
+                LinkedHashSet hashSet = new LinkedHashSet();
                 for (SelraTiaProductSet selraTiaProductSet : productSets) {
                     // Each of the five slots may be null and is then skipped, so a set with no
-                    // filled slot adds nothing.
+                    // filled slot adds nothing. The slots are read from best match to darker, and
+                    // that is also the order their GUIDs take in the event, so keep the checks
+                    // below in this order.
                     if (selraTiaProductSet.getBestMatch() != null) {
                         hashSet.add(selraTiaProductSet.getBestMatch().getProductGuid());
                     }
@@ -108,12 +112,7 @@
                         hashSet.add(selraTiaProductSet.getDarker().getProductGuid());
                     }
                 }
-                if (!hashSet.isEmpty()) {
-                    // The ArrayList copy takes HashSet iteration order, so the GUID order in the
-                    // event does not follow the product sets.
-                    new MCSDKRecommendProductEvent(new ArrayList(hashSet), MCSDKRecommendProductEvent.Type.SHADE_FINDER).record();
-                    break;
-                }
+                recordRecommendedProducts(hashSet, MCSDKRecommendProductEvent.Type.SHADE_FINDER);
                 break;
             case 9:
                 Log.e("SelraTiaRecommendationHandler", "[syncServerInternal] failed", (Throwable) obj);
@@ -124,21 +123,19 @@
             case 11:
                 SkinCareRecommendationResult skinCareRecommendationResult = (SkinCareRecommendationResult) obj;
                 new MCSDKGetRecommendationEvent(MCSDKGetRecommendationEvent.Type.SKINCARE).record();
-                // A list is used here rather than a set, so a product ID that appears twice is
-                // reported twice.
                 List<SkinCareProduct> products = skinCareRecommendationResult.getProducts();
-                ArrayList arrayList = new ArrayList();
+                // As for the shade finder, a product ID that appears twice is reported once, at
+                // the place of its first appearance. For example, products with the IDs "s1",
+                // "s2" and "s1" give [s1, s2].
+                LinkedHashSet productIds = new LinkedHashSet();
                 for (SkinCareProduct skinCareProduct : products) {
-                    // Products without an ID are left out. If none has one, the list stays empty
+                    // Products without an ID are left out. If none has one, the set stays empty
                     // and no recommend-product event is recorded.
                     if (skinCareProduct.getProductId() != null) {
-                        arrayList.add(skinCareProduct.getProductId());
+                        productIds.add(skinCareProduct.getProductId());
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    new MCSDKRecommendProductEvent(arrayList, MCSDKRecommendProductEvent.Type.SKINCARE).record();
-                    break;
-                }
+                recordRecommendedProducts(productIds, MCSDKRecommendProductEvent.Type.SKINCARE);
                 break;
             case 12:
                 Log.e("SkinCare3RecommendationHandler", "[downloadSurveyContent] failed", (Throwable) obj);
@@ -211,4 +208,20 @@
                 break;
         }
     }
+
+    /**
+     * Records one recommend-product event that lists the given identifiers in their insertion
+     * order, or records nothing when there are none.
+     *
+     * The parameter is a LinkedHashSet and not just any Set, because the event has to name each
+     * product once and in the order of the recommendation. A set without a defined order would
+     * lose the second part.
+     */
+    private static void recordRecommendedProducts(LinkedHashSet productIds, MCSDKRecommendProductEvent.Type type) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        // The ArrayList copy takes the iteration order of the set, which is the insertion order.
+        new MCSDKRecommendProductEvent(new ArrayList(productIds), type).record();
+    }
 }
